When a geofence broadcast has no triggering location, the receiver throws and takes the app down, so neither this transition nor any later one in the same broadcast is tracked. A location with a NaN or infinite reading does not crash, but the whole event is lost.

An enter or exit transition that matches a stored geofence should be tracked in both cases. Location readings that are missing or unusable should be absent from the event, not invented. Without a usable position, the timestamp should be the time of receipt, and the log should carry a warning. Events with a sound location must not change.

The weak point is the first statement in the `try` block of `logTransitionEvent`, which reads `event.triggeringLocation!!`. The double bang states that every geofence broadcast carries a location, but the Play services API allows that property to be null when the intent holds none. The code already treats the event's errors as something that can happen, so it should not treat this case as impossible.

The failure costs more than one event. The surrounding `catch` handles only `JSONException`, so a `NullPointerException` from the double bang passes straight through it. The call runs inside the `forEach` over the triggering geofences, in a coroutine launched on `Dispatchers.Main`. The exception therefore ends the loop, and since that scope has no exception handler, it reaches the thread's uncaught handler and crashes the app. Any geofences later in the list are never tracked.

There is a quieter version of the same loss. `JSONObject` refuses numbers that are NaN or infinite and throws `JSONException` for them. If only `altitude` is NaN, building `data` fails at that key, the `catch` logs the error, and `trackEvent` is never reached. The geofence id, name and radius are all sound, yet they are thrown away because of one reading that matters least.

Both problems have the same root: the device location is treated as a precondition for the event, whereas it is really extra detail. What the event reports is that the device entered or left a known geofence, and that is established by the transition type and the matched record. So I want the location to be optional as a whole, and its secondary readings to be optional one by one.

The smallest fix would be to return early when the location is null. That stops the crash, but it still drops a transition that was detected and matched, so it only turns a loud loss into a silent one. Filling in zeros is worse, because latitude 0 and longitude 0 is a real place, and whoever reads the analytics could not tell it from a measured position. Leaving the keys out is the honest choice.

I decide once per broadcast whether the location can be used, in a small `usableLocation` function. It returns null when there is no location, and also when latitude or longitude is not finite. Half a position is no use to anyone, and accuracy or speed without a position describes nothing, so in that case I drop all five readings together. Because the location belongs to the broadcast and not to a single geofence, resolving it before the loop also means one warning per broadcast instead of one per trigger.

Altitude, accuracy and speed are handled differently, since each can be missing without harming the others. A `putIfFinite` helper writes the key only when the number is finite. It takes a `Number` and not a `Double` on purpose: accuracy and speed are `Float` values, and widening them first would turn 12.3 into something like 12.300000190734863 in the JSON. Only the check is done on the widened value, while the original number is what gets stored.

The timestamp needs its own answer, because today it comes from `location.time`. An event without any time would be hard to place, so I fall back to the wall clock. I take that reading in `handleGeofenceEvent` before the coroutine starts, and not in `logTransitionEvent`, because loading the records on `Dispatchers.IO` takes some time and the event should carry the moment of receipt. It also gives all geofences in one broadcast the same fallback value. Both sources are in milliseconds, so the division by 1000 stays common to them.

Take an enter broadcast for a stored geofence with id 7 and no location, received at 1234567890123. Under the present code the double bang throws and nothing is tracked. Under the new code `usableLocation` returns null, a warning is logged, and `geofence_enter` is tracked with timestamp 1234567890 and all the `geofence_` keys, but without latitude, longitude, altitude, accuracy or speed.

Now take a location at latitude 25.0 and longitude 121.5 with a NaN altitude, accuracy 12.5 and speed 0. At present the `altitude` key raises `JSONException` and the event is only logged as an error. Afterwards the event has latitude, longitude, accuracy and speed, lacks only `altitude`, and still takes its timestamp from `location.time`. No warning appears, because the position itself is good.

For a location whose readings are all finite, the result is what it is today: the same keys, in the same order, with the same values. That includes a speed or altitude of 0 that the platform reports when the reading was never set. One could argue for omitting those as well, but the receiving side may already count on them, and changing ordinary events is not what is asked for. I keep the `JSONException` handler too, because the record's own coordinates and radius still go into the same object and could be bad in their own right.

What I cannot settle from here is how the receiving side treats an event without coordinates. Such events never arrive today, so nothing that works now can break, but it is worth checking that the keys are not mandatory there. The event names and key names do not change. `logTransitionEvent` is private, so its two extra parameters concern only its caller in this class. The class comment says that every tracked event carries the device location, and that needs correcting.

The existing test sends a broadcast to the receiver with an intent, so the new cases can probably be driven the same way. One test should send a transition with two matching geofences and no location, and check that both are tracked without position keys and with the same timestamp. A second should use a NaN latitude and expect the same shape. A third should use a NaN altitude and check that only that key is absent, and a fourth should pin the complete event for a sound location.

@@ -4,14 +4,16 @@
  * when no geofence triggered. Otherwise handleGeofenceEvent acts on enter and exit transitions
  * only. It loads the stored geofence records off the main thread and matches each triggering
  * geofence to a record by id. logTransitionEvent then tracks one event per match, carrying the
- * device location and the geofence details. User data is flushed once after all triggers are
- * handled.
+ * geofence details and, when the broadcast has a usable one, the device location. Without a
+ * usable location the event is still tracked, stamped with the time the broadcast was received.
+ * User data is flushed once after all triggers are handled.
  */
 package com.minevel.aiqua.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import logging.Logger
 import com.minevel.aiqua.sdk.AiquaSdk
 import com.google.android.gms.location.Geofence
@@ -55,6 +57,9 @@
         // Stored records are loaded inside a coroutine, not directly in onReceive. goAsync keeps
         // the broadcast, and so the process, alive until the coroutine ends.
         val pendingResult = goAsync()
+        // Read before the records are loaded, so that it is the time of receipt and does not
+        // include the time the load takes.
+        val receivedAtMillis = System.currentTimeMillis()
         CoroutineScope(Dispatchers.Main).launch {
             val geofenceList = event.triggeringGeofences
             val transitionType = event.geofenceTransition
@@ -64,11 +69,16 @@
                 val records: List<GeofenceRecord>? = withContext(Dispatchers.IO) {
                     PendingEventLoader(context).load()
                 }
+                // The location belongs to the broadcast, so it is checked once for all triggers.
+                val location = usableLocation(event)
+                if (location == null) {
+                    Logger.instance.warning("No usable location in geofencing event, tracking without it")
+                }
                 // Match each triggering geofence with the stored record of the same id
                 geofenceList?.forEach { triggerGeofence ->
                     val record = records?.firstOrNull { it.id().toString() == triggerGeofence.requestId }
                     if (record != null) {
-                        logTransitionEvent(context, record, event)
+                        logTransitionEvent(context, record, event, location, receivedAtMillis)
                     } else {
                         Logger.instance.warning("No matched geofence in local storage for id: ${triggerGeofence.requestId}")
                     }
@@ -81,7 +91,23 @@
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
-    private fun logTransitionEvent(context: Context, record: GeofenceRecord, event: GeofencingEvent) {
+    /**
+     * Returns the location that triggered the event, or null when the event has none or when its
+     * latitude or longitude is NaN or infinite.
+     */
+    private fun usableLocation(event: GeofencingEvent): Location? {
+        val location = event.triggeringLocation ?: return null
+        val hasPosition = location.latitude.isFinite() && location.longitude.isFinite()
+        return if (hasPosition) location else null
+    }
+
+    private fun logTransitionEvent(
+        context: Context,
+        record: GeofenceRecord,
+        event: GeofencingEvent,
+        location: Location?,
+        receivedAtMillis: Long
+    ) {
         val transitionType = event.geofenceTransition
         var eventName = ""
         var eventDesc = ""
@@ -95,17 +121,15 @@
             eventDesc = "geofence_exit"
         }
         try {
-            val location = event.triggeringLocation!!
             Logger.instance.info("Receive $eventName triggered by geofence:${record.id()} | ${record.name()}")
             val data = JSONObject().apply {
-                put("latitude", location.latitude)
-                put("longitude", location.longitude)
-                put("altitude", location.altitude)
-                put("accuracy", location.accuracy)
-                put("speed", location.speed)
-                // Location time is in milliseconds, and this stores whole seconds. For example,
-                // 1234567890123 becomes 1234567890.
-                put("timestamp", location.time / 1000)
+                if (location != null) {
+                    putLocation(location)
+                }
+                // The time of receipt stands in when there is no usable location. Both times are
+                // in milliseconds, and this stores whole seconds. For example, 1234567890123
+                // becomes 1234567890.
+                put("timestamp", (location?.time ?: receivedAtMillis) / 1000)
                 // Packs the geofence into one string, in the form id|latitude|longitude|radius.
                 put("geofence_config", "${record.id()}|${record.latitude()}|${record.longitude()}|${record.radius()}")
                 put("geofence_id", record.id())
@@ -119,4 +143,26 @@
             Logger.instance.error(ex, "JSONException in logGeofenceTransitionEvent")
         }
     }
+
+    /**
+     * Adds the device location to the event data. The position of a usable location is always
+     * finite, but the other readings may not be, and JSONObject rejects such numbers.
+     */
+    private fun JSONObject.putLocation(location: Location) {
+        put("latitude", location.latitude)
+        put("longitude", location.longitude)
+        putIfFinite("altitude", location.altitude)
+        putIfFinite("accuracy", location.accuracy)
+        putIfFinite("speed", location.speed)
+    }
+
+    /**
+     * Adds the number under the key, or leaves the key out when the number is NaN or infinite, so
+     * that one bad reading does not cost the whole event.
+     */
+    private fun JSONObject.putIfFinite(key: String, value: Number) {
+        if (value.toDouble().isFinite()) {
+            put(key, value)
+        }
+    }
 }
